The capability analysis list shows every catalog of a paper in the paper's own order, and every detail line looks the same. On a long paper the user has to read each "your rate vs. average" line to find the areas where they did worse than others, and that is the point of this screen. Catalogs where the user is below the average should stand out visually. The opening screen should also be able to ask for the weakest catalogs to be listed first. Screens that do not ask should keep today's order.

Today onActivityCreated pulls the PaperStatistics out of the host intent's extras under "paper_statistics_info". It takes getCatalogStats() as is and hands that list straight to CapabilityAnalysisAdapter. getView writes the catalog title and formats mCatalogDetailPattern with the user's and the average correct rate, each multiplied by 100. Nothing in the row depends on how those two numbers compare. Nothing reorders the list. A catalog where the user scored 0.4 against an average of 0.6 looks exactly like one where they scored 0.8 against 0.65.

I want two things, both aimed at pointing out weak areas. The first is that the detail line is drawn in a warning color whenever the user's rate is below the average. The second is an opt-in ordering that puts the largest shortfall first. The highlight is always on, because it only adds information to rows that already exist. The ordering is opt-in because some host screens may rely on the catalog order matching the paper's structure.

The opt-in travels the same way the data already does: an extra in the host activity's intent, read from mBundle. A public constant, EXTRA_SORT_BY_WEAKNESS, names the key so the opening screen can refer to it instead of repeating a string. I read it with mBundle.getBoolean(key, false). When the extra is absent the default is false, so every existing caller keeps the paper's order without any change. I considered a fragment argument, but this fragment reads everything from the activity intent, and a second channel would be odd.

For the comparison I compute one number per catalog, the gap between the user's correct rate and the average. A small static helper, gapToAverage, returns that difference as a double. Both the sort and the highlight use it, so they can never disagree about which catalogs count as weak. A catalog is below average when the gap is strictly negative. Equal rates are not highlighted, since the user is not behind there.

Sorting happens in a separate static method that returns a copy, built with new ArrayList and Collections.sort with a Comparator. I do not sort getCatalogStats() in place. That list probably belongs to the PaperStatistics object that came through the intent, and other fragments of the same activity may be showing it in paper order. Collections.sort is a stable merge sort, so catalogs with the same gap keep their original relative order, which keeps the result predictable. The comparator uses Double.compare on the gaps, so the most negative gap comes first.

Edge cases. getView already guards against a null item with its null != catalogStats check, so the list may contain nulls. The comparator must not dereference them, so it pushes null entries to the end. The whole list may also be null. Today that null goes straight into the adapter, and I keep that behaviour: the sorting method returns null for a null input instead of throwing. The flag therefore never introduces a crash that the default path does not have.

The highlight has one real trap: rows are recycled. If I only called setTextColor for below-average rows, a recycled row that once showed a weak catalog would keep its warning color when reused for a strong one. So the color is set in both branches. For the normal case I restore the text view's original ColorStateList. I capture it from tvDetail.getTextColors() once, when the row is inflated, and keep it in the ViewHolder next to the text views. That keeps whatever the layout defines, including any state-dependent colors, rather than guessing a plain color.

For the warning color I use a fixed value built with Color.rgb, held in a private constant. A new color resource would be nicer for theming, but I do not want this feature to depend on resource entries outside this class. The constant sits beside the new key, so it is easy to move into resources later.

Examples with the values the existing comment uses. A catalog with user rate 0.8 and average 0.65 gives a gap of about 0.15. Under the present lines it shows "80" and "65" in the default color, and under the new lines it does exactly the same. A catalog with user rate 0.4 and average 0.6 shows "40" and "60". Today that line looks like all the others. With the new lines its gap is about -0.2, so the detail text turns the warning color. If the host also sets the extra to true, this catalog is listed before the 0.8 one, whatever their order in the paper.

A second case: two catalogs both at 0.5 against 0.5, plus a null entry, with the flag on. Both real catalogs have a gap of 0, neither is highlighted, and they keep their mutual order. The null entry moves to the end, where getView leaves it untouched as it does today. With the flag off, the order is exactly what getCatalogStats() returned, as before.

Other changes follow from this. The new methods need imports for ArrayList, Collections and Comparator, plus ColorStateList and Color for the highlight. The class header comment describes what each row shows, so I extend it to mention the coloring and the optional extra. The onActivityCreated comment about the required PaperStatistics extra stays true. The format string and the *100 scaling are untouched, so the text of every row is unchanged. Only its color and, on request, its position change.

A test should pin down four things. The comparator orders by gap ascending and keeps equal gaps stable. Nulls sort last, and a null list comes back as null. The source list is not mutated. Without the extra, the adapter receives the same list instance as before. On the view side, a row reused from a below-average catalog for an above-average one must come back in its original text colors.

@@ -1,7 +1,8 @@
 /*
  * Lists per-catalog results of a paper, taken from the PaperStatistics stored under
  * "paper_statistics_info" in the host activity's intent. Each row shows one CatalogStat's title
- * and a line comparing the user's correct rate with the average. The data is read in
+ * and a line comparing the user's correct rate with the average, colored when the user falls below
+ * it. An optional boolean intent extra lists the weakest catalogs first. The data is read in
  * onActivityCreated, after the list view exists. The inner adapter sets the fragment's mRes and
  * mCatalogDetailPattern in its constructor. getView then fills each recycled row with that
  * pattern.
@@ -9,7 +10,9 @@
 package com.nd.up91.view.paper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -22,9 +25,23 @@
 import com.up91.android.domain.PaperStatistics;
 import com.up91.common.android.view.adapter.SimpleListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CapabilityAnalysisFragment extends ListFragment {
+
+    /**
+     * Optional boolean extra in the host activity's intent. When true, catalogs are listed with the
+     * largest shortfall against the average first; otherwise the paper's own order is kept.
+     */
+    public static final String EXTRA_SORT_BY_WEAKNESS = "paper_capability_sort_by_weakness";
+
+    /**
+     * Text color of the detail line for catalogs where the user's correct rate is below the average.
+     */
+    private static final int BELOW_AVERAGE_COLOR = Color.rgb(0xE5, 0x39, 0x35);
 
     /**
      * Set by the adapter's constructor rather than by the fragment itself.
@@ -59,9 +76,44 @@
         mBundle = getActivity().getIntent().getExtras();
         mGradeResultInfo = (PaperStatistics) mBundle.get("paper_statistics_info");
         List<PaperStatistics.CatalogStat> catalogStats = mGradeResultInfo.getCatalogStats();
+        if (mBundle.getBoolean(EXTRA_SORT_BY_WEAKNESS, false)) {
+            catalogStats = sortByWeakness(catalogStats);
+        }
         mAdapter = new CapabilityAnalysisAdapter(getActivity(), catalogStats);
         
         getListView().setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns a copy of the given stats ordered by how far the user's correct rate falls below the
+     * average, weakest first. Catalogs with the same gap keep their original order and null entries
+     * go last. The paper's own list is left untouched.
+     */
+    private static List<PaperStatistics.CatalogStat> sortByWeakness(List<PaperStatistics.CatalogStat> stats) {
+        if (null == stats) {
+            return null;
+        }
+        List<PaperStatistics.CatalogStat> sorted = new ArrayList<PaperStatistics.CatalogStat>(stats);
+        Collections.sort(sorted, new Comparator<PaperStatistics.CatalogStat>() {
+            @Override
+            public int compare(PaperStatistics.CatalogStat lhs, PaperStatistics.CatalogStat rhs) {
+                if (null == lhs) {
+                    return null == rhs ? 0 : 1;
+                }
+                if (null == rhs) {
+                    return -1;
+                }
+                return Double.compare(gapToAverage(lhs), gapToAverage(rhs));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * User's correct rate minus the average; negative means the user is below the average.
+     */
+    private static double gapToAverage(PaperStatistics.CatalogStat stat) {
+        return stat.getUserCorrectRate() - stat.getAverageCorrectRate();
     }
     
     private class CapabilityAnalysisAdapter extends SimpleListAdapter<PaperStatistics.CatalogStat> {
@@ -74,6 +126,7 @@
         private class ViewHolder {
             TextView tvCatalogTitle;
             TextView tvDetail;
+            ColorStateList defaultDetailColors;
         }
         
         @Override
@@ -86,6 +139,7 @@
                 holder = new ViewHolder();
                 holder.tvCatalogTitle = (TextView) convertView.findViewById(R.id.tv_capability_analysis_catalog_title);
                 holder.tvDetail = (TextView) convertView.findViewById(R.id.tv_capability_analysis_catalog_detail);
+                holder.defaultDetailColors = holder.tvDetail.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -97,6 +151,12 @@
                 // average of 0.65 are passed as 80 and 65.
                 holder.tvDetail.setText(String.format(mCatalogDetailPattern, catalogStats.getUserCorrectRate() * 100,
                         catalogStats.getAverageCorrectRate() * 100));
+                // Recycled rows may carry the warning color, so the default is restored explicitly.
+                if (gapToAverage(catalogStats) < 0) {
+                    holder.tvDetail.setTextColor(BELOW_AVERAGE_COLOR);
+                } else {
+                    holder.tvDetail.setTextColor(holder.defaultDetailColors);
+                }
             }
             return convertView;
         }
